The order screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores it after killing the process. Every recreation drops the restored fragments and comes back on the order tab, even if the user had the query tab open, and the two tab buttons no longer match what they last showed. After a recreation the screen should reopen on the tab that was showing, with the buttons styled to match. It should still start on the order tab on a normal launch.

Today onCreate always ends in the same state. It calls init and initSetting, then loadFragment(ORDER_FRAGMENT_TYPE, flag), then initListener. It never looks at savedInstanceState. Inside loadFragment, the order case runs removeRestored for both "order" and "query" whenever orderFragment is null. That is always true in a fresh onCreate. So any fragment the framework brings back is thrown away and a new order fragment is added. The query tab is never reopened, and no button styling is applied at that point.

The cause is simple. The activity keeps no record of which tab is on screen. Tab state lives in two places: which fragment the last loadFragment call showed, and what colours and backgrounds the last click handler put on b_order and b_query. Neither survives recreation. The static flag does not help either. It outlives a rotation but not the death of the process, and it only says whether the query fragment should be rebuilt, not which tab was selected.

Here is a concrete case. The user taps b_query, so newQuery sets flag to false and loadFragment(QUERY_FRAGMENT_TYPE, false) adds a QueryFragment and hides the order fragment. Then the user rotates the device. In the recreated activity, orderFragment and queryFragment are null again. The order case removes the restored "order" and "query" fragments and adds a fresh OrderFragment. The user is now looking at the order form. The buttons are back to whatever the layout declares, not the query styling applied in newQuery.

I want a small piece of state, currentTab, that always names the tab on screen. It gets saved in onSaveInstanceState under a private key and read back in onCreate. The best place to update it is loadFragment, because every path that switches tabs goes through it: the startup call, the b_order listener, and newQuery. So the order case sets currentTab to ORDER_FRAGMENT_TYPE and the query case sets it to QUERY_FRAGMENT_TYPE. Then no caller can forget to update it.

The code itself suggests one alternative: stop dropping restored fragments and pick them up again with findFragmentByTag. I am not doing that. The order fragment is built through OrderFragment.newInstance(context, map) and then configured with setDefaultCompany and setDefaultKdmc on the instance. Those setter values are probably not kept by the framework when it restores a fragment. Whether the map survives depends on how newInstance stores it, and that still has to be checked. The existing comment also says plainly that restored fragments are dropped on purpose. The query fragment is rebuilt on every query tap anyway, so a fresh one after recreation matches how it already behaves. I keep the drop-and-rebuild policy and only restore which tab is selected.

So onCreate keeps its current order: initSetting fills the map, then loadFragment(ORDER_FRAGMENT_TYPE, flag) removes the restored fragments and adds the new order fragment, then initListener runs. After that, if the saved tab is the query tab, onCreate calls newQuery. That reuses the real click path. It applies the query button styling, sets flag to false and calls loadFragment(QUERY_FRAGMENT_TYPE, false). Since queryFragment is null at that point, a new QueryFragment is added under "query" and the order fragment is hidden.

This means recreation produces two transactions back to back. I could merge them into one by reworking loadFragment, but that would mean threading a restore mode through its switch. The two commits are queued together during onCreate and should run before the first frame is drawn, so the order tab probably never flashes. The ordering is safe too. The first transaction removes the restored "query" fragment before the second one adds a new fragment under the same tag.

I also want one place to decide how the buttons look. The same four calls (two setTextColor, two setBackgroundResource) are written out once in the b_order listener and once in newQuery, with the colours swapped. I am moving them into a single updateTabButtons(int fragmentType) helper. The query type gets the "#df3031" text and the pink right background on b_query, with the transparent left background on b_order. Any other type gets the mirror image. Both callers then pass their tab type. The values stay exactly what they are now, so a tap looks the same as before.

On a normal launch the startup path does not call the helper. Today the initial look comes from the layout, and I do not want to risk a visible difference if the layout defaults differ in some detail from the order styling in code. So only the restore path, through newQuery, restyles at startup.

Reading the saved value needs a little care. A null bundle means a normal launch, so the result is the order tab. A bundle without the key also falls back to ORDER_FRAGMENT_TYPE through getInt's default. Any value other than QUERY_FRAGMENT_TYPE, including something unexpected, maps to the order tab. That way a bad value can never send loadFragment into its default branch and leave the screen empty.

Two examples make the new behaviour concrete. First, a normal launch from one of the existing callers, which build an Intent for this class: savedInstanceState is null, the saved tab resolves to 1, and onCreate does exactly what it does today. The order fragment is shown and the buttons keep their layout styling. Second, the user is on the query tab and rotates. onSaveInstanceState stores 2, the recreated activity rebuilds the order fragment, sees 2 and calls newQuery. The user lands on a fresh query tab, the buttons are styled for the query tab, and currentTab is 2 again.

Some things stay exactly as they are. The query fragment is still rebuilt on every b_query tap, because newQuery still sets flag to false before loading. The order case still ignores its boolean argument. The default company and kd name are still taken from the intent extras when the order fragment is created. cancelOrder still forwards to queryFragment and only logs if there is none. After a restore onto the query tab, queryFragment now exists, so a cancel arriving at that point actually reaches a fragment.

The class header comment needs a sentence saying that the selected tab is remembered across recreation. The loadFragment comment should mention that it records the tab it shows. The existing comment on flag stays true, since newQuery is still the only writer.

A test should pin down several things. Recreating the activity on the query tab ends with a visible fragment tagged "query", the order fragment hidden, and b_query showing the "#df3031" text colour. Recreating on the order tab shows the order fragment with the query tab not open. A first launch matches today's behaviour. A bundle holding an unexpected tab number falls back to the order tab.

@@ -5,6 +5,10 @@
  * commits them together. The order fragment is created once and afterwards only shown, while the
  * query fragment is rebuilt on each query tap as long as the static flag is false. cancelOrder
  * lets outside callers reach the current query fragment.
+ *
+ * The tab on screen is tracked in currentTab and kept in the saved instance state. After a
+ * recreation the restored fragments are still dropped and rebuilt, but the saved tab is reopened
+ * and the tab buttons are styled to match it.
  */
 package com.solvino.activity;
 
@@ -48,6 +52,18 @@
     public static final int ORDER_FRAGMENT_TYPE = 1;
     public static final int QUERY_FRAGMENT_TYPE = 2;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * The tab currently on screen, either ORDER_FRAGMENT_TYPE or QUERY_FRAGMENT_TYPE. Written by
+     * loadFragment on every switch and saved in onSaveInstanceState, so a recreated activity can
+     * reopen the same tab.
+     */
+    private int currentTab = ORDER_FRAGMENT_TYPE;
+
     private Context context = this;
 
     /**
@@ -80,9 +96,40 @@
         initSetting();
         loadFragment(ORDER_FRAGMENT_TYPE, flag);
         initListener();
+        // After a recreation the restored fragments have just been dropped in favour of a fresh
+        // order fragment, so the query tab is reopened here when it was the one on screen. This
+        // goes through the same path as a tap, so the buttons and flag end up as after a tap.
+        if (savedTab(savedInstanceState) == QUERY_FRAGMENT_TYPE) {
+            newQuery();
+        }
         //添加activity实现销毁所有的activity效果
         ExitApplication.getInstance().addActivity(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_status_bar));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the fragments themselves are rebuilt in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab to reopen from the saved instance state. A normal launch, a missing key or any
+     * value other than QUERY_FRAGMENT_TYPE gives ORDER_FRAGMENT_TYPE, so an unexpected value can
+     * never leave the container empty.
+     *
+     * @param savedInstanceState the bundle passed to onCreate, null on a normal launch
+     */
+    private int savedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ORDER_FRAGMENT_TYPE;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, ORDER_FRAGMENT_TYPE);
+        if (tab != QUERY_FRAGMENT_TYPE) {
+            return ORDER_FRAGMENT_TYPE;
+        }
+        return tab;
     }
 
 
@@ -134,10 +181,7 @@
 
         b_order.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                b_order.setTextColor(Color.parseColor("#df3031"));
-                b_query.setTextColor(Color.parseColor("#ffffff"));
-                b_order.setBackgroundResource(R.mipmap.baike_btn_pink_left_f_96);
-                b_query.setBackgroundResource(R.mipmap.baike_btn_trans_right_f_96);
+                updateTabButtons(ORDER_FRAGMENT_TYPE);
                 // The order case reads no flag. It shows the existing order fragment, or creates
                 // it on first use, and hides the query fragment.
                 loadFragment(ORDER_FRAGMENT_TYPE, flag);
@@ -152,15 +196,33 @@
     }
 
     private void newQuery() {
-        b_order.setTextColor(Color.parseColor("#ffffff"));
-        b_query.setTextColor(Color.parseColor("#df3031"));
-        b_order.setBackgroundResource(R.mipmap.baike_btn_trans_left_f_96);
-        b_query.setBackgroundResource(R.mipmap.baike_btn_pink_right_f_96);
+        updateTabButtons(QUERY_FRAGMENT_TYPE);
         // Set before loading so the query case sees false and builds a new QueryFragment,
         // replacing any earlier one.
         flag = false;
         loadFragment(QUERY_FRAGMENT_TYPE, flag);
     }
+
+    /**
+     * Styles the two tab buttons for the given tab. The query type highlights b_query; any other
+     * type highlights b_order. Shared by the click handlers and the restore path in onCreate so
+     * the buttons always match the tab on screen.
+     *
+     * @param fragmentType ORDER_FRAGMENT_TYPE or QUERY_FRAGMENT_TYPE
+     */
+    private void updateTabButtons(int fragmentType) {
+        if (fragmentType == QUERY_FRAGMENT_TYPE) {
+            b_order.setTextColor(Color.parseColor("#ffffff"));
+            b_query.setTextColor(Color.parseColor("#df3031"));
+            b_order.setBackgroundResource(R.mipmap.baike_btn_trans_left_f_96);
+            b_query.setBackgroundResource(R.mipmap.baike_btn_pink_right_f_96);
+        } else {
+            b_order.setTextColor(Color.parseColor("#df3031"));
+            b_query.setTextColor(Color.parseColor("#ffffff"));
+            b_order.setBackgroundResource(R.mipmap.baike_btn_pink_left_f_96);
+            b_query.setBackgroundResource(R.mipmap.baike_btn_trans_right_f_96);
+        }
+    }
     /**
      * 加载orderFragment
      *
@@ -169,11 +231,13 @@
     private void loadFragment(int fragmentType, boolean from) {
         // All steps share this one transaction and are committed at the end, so hiding one tab and
         // showing the other take effect together. The from parameter shadows the field of the same
-        // name and is only read in the query case.
+        // name and is only read in the query case. Each case also records itself in currentTab,
+        // so onSaveInstanceState always keeps the tab that this call puts on screen.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         switch (fragmentType) {
             case ORDER_FRAGMENT_TYPE://显示预约
+                currentTab = ORDER_FRAGMENT_TYPE;
 
                 if (orderFragment == null) {
                     // Fragments restored after a recreation are dropped; fresh ones replace them.
@@ -207,6 +271,7 @@
 
                 break;
             case QUERY_FRAGMENT_TYPE://显示查询
+                currentTab = QUERY_FRAGMENT_TYPE;
 
                 // With from true nothing is added here, and the case only hides the order
                 // fragment. With false, any old query fragment is removed and a new one is added
